Soft-deleted card formats can never come back. Once a format is deactivated, whether by id or by external id, no supported call restores it. The data-exchange write also ignores inactive rows. When an external system resends a format that was deleted earlier, a second row with the same external id is inserted next to the old one. Over time this piles up duplicates that later external updates all touch. We want two things. First, a way to reactivate a format by its id. Second, the external write should bring back the existing soft-deleted row instead of adding a duplicate.

Deletion in this class is purely soft. The deactivate statement sets isActive to 0 and moves LastUpdate to getdate(), and deleteCardFormatByExternalId does the same for every row that carries a given ExternalId. Nothing in the class ever sets isActive back to 1 for an existing row, except writeCardFormat updating by an explicit id with isDeleted false (in NORMAL, SYNCHRONIZATION_WITH_CHECK or REGENERATEDATABASE mode), which is a full rewrite of the record rather than a restore.

The more concrete gap is in writeCardFormatExternal. Its lookup is "Select * from CustomerCardFormat WHERE ExternalId=? and IsActive=1", and the comment right above it says plainly that if every row with the external id is inactive, the insert branch runs and adds a new active row. Take an example. A format arrives with CardFormatExtId "CF1" and gets, say, CardFormatId 5. It is later removed with deleteCardFormatByExternalId("CF1"), so row 5 has isActive 0. The same format is then sent again. The active lookup finds nothing, idCardFormat stays 0, and getInsertWithExternalIdQuery creates row 6 with ExternalId "CF1" and isActive 1. Row 5 stays behind, inactive.

That duplicate does real harm. The next resend finds row 6 and runs getUpdateByExternalIdQuery, whose WHERE clause is only "ExternalId = ?". It therefore rewrites row 5 as well and bumps its LastUpdate, and the since-last-update queries then carry that dead row into synchronisation again. Each delete-and-resend cycle adds one more such row.

My plan has two parts. I add a public restoreCardFormat that mirrors deleteCardFormat, and I teach writeCardFormatExternal to reactivate an existing inactive row when no active one exists. Both rest on the soft-delete model this class already uses, so the two belong together as one feature: soft-deleted formats can come back.

For the direct restore, I add a getReactivateQuery builder right after getDeactivateQuery. It reads "UPDATE CustomerCardFormat SET isActive=1, LastUpdate=getdate() WHERE CardFormatId = ? AND isActive = 0". The extra isActive = 0 condition means restoring an already active format does not move its LastUpdate, so the sync counters are not fed a change that did not happen. LastUpdate does move on a real restore, for the same reason the deactivate statement moves it: the since-last-update reads must see the row flip back.

restoreCardFormat takes the session, the id, an IdConverter and commitTransaction. deleteCardFormat uses ApplicationContext.getIdConverter() and never closes the session. I deliberately follow the shape of readFormatsSinceLastUpdate and the other methods instead: the converter is passed in, and the session is closed in finally when the flag is true. It rejects a null id or one for which isNull() is true before any SQL runs, the same way existsCardFormat does.

Unlike deleteCardFormat, restoreCardFormat then checks existsCardFormat and throws a ConfigException with the same "nie został znaleziony w bazie" text readCardFormat uses. A restore that silently updates zero rows would look like success to the caller. existsCardFormat matches by id regardless of isActive, so it is exactly the right check here. The result mirrors deleteCardFormat's: a DataMap with CardFormatId and IsDeleted false.

For the exchange path, I keep the active lookup first and unchanged, so a format that already has an active row still takes the update-by-ExternalId branch exactly as today. Only when that lookup returns null do I run a second query from a new getSelectInactiveByExternalIdQuery builder. It reads "ExternalId = ? AND isActive = 0 ORDER BY LastUpdate DESC, CardFormatId DESC", and findFirst on it takes the most recently changed deleted row. More than one inactive row can already exist because of the duplicates described above. The ordering picks one deterministically, and it picks the one most likely to be the current incarnation.

The found CardFormatId is read with getInteger from the default-mapped row, which keeps database column names. I store it in a nullable Integer, so "not found" does not depend on a magic 0 id.

To reactivate, I reuse getUpdateQuery instead of writing a new statement. Its placeholder order is exactly what I need: eight fields from buildParameters, isActive at 9, CardFormatId at 10. With isActive 1 at 9 and the found id at 10, the row gets the incoming field values, comes back active and gets LastUpdate = getdate(). Its ExternalId and Creation stay as stored.

I considered a different approach: drop the IsActive filter from the first lookup and then use getUpdateByExternalIdQuery. That statement deliberately leaves isActive untouched, so the row would not come back. It would also still update every duplicate. Going by CardFormatId touches exactly one row.

The reactivation statement gets commitTransaction as its own flag, like the insert and update branches beside it, and the finally block still closes the session. A failure is wrapped in DataExchangeException with the same prefix and a "przy reaktywacji" suffix, in line with the "przy Insert" and "przy update" messages. buildParameters reads the same keys the existing nine-parameter list reads, so no new record requirements appear.

The comment above the lookup, which promises that an all-inactive external id leads to an insert, becomes false and gets rewritten. The javadoc of writeCardFormatExternal and the class header gain a sentence about reactivation and restoreCardFormat. The remark on getUpdateByExternalIdQuery that it neither deactivates nor reactivates stays true, because the reactivation does not use it.

Edge cases are few. An external id that has never been seen still takes the insert path. An id with both an active and inactive rows still takes the update path, and the inactive rows are not revived. Restoring a missing id fails, and restoring an active id is a no-op that reports IsDeleted false. Existing code that passes only active or fresh external ids sees no difference. The sequence insert "CF1", update, deleteCardFormatByExternalId("CF1"), empty-id rejection behaves as before, since the empty check still runs before any lookup.

A test should pin down the following. Writing "CF1", deleting it by external id and writing it again leaves the same CardFormatId active with the new Name, and no second row appears in exportCardFormatList. Two inactive rows for one external id lead to the newer one being reactivated. restoreCardFormat turns readCardFormat's IsDeleted back to false. restoreCardFormat on a missing id such as 999 throws ConfigException.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the CustomerCardFormat table. Private builders supply the SQL text,
  * buildParameters fills placeholders 1–8, and CustomerCardFormatMapper turns result rows into
  * records. Deletes are soft: they set isActive to 0 and refresh LastUpdate. By-id lookups
- * therefore still find a deleted row, while the active list hides it. writeCardFormat chooses
+ * therefore still find a deleted row, while the active list hides it. restoreCardFormat sets a
+ * soft-deleted row back to active, and writeCardFormatExternal reactivates the latest
+ * soft-deleted row with the incoming external id instead of inserting a duplicate when no active
+ * row carries that id. writeCardFormat chooses
  * insert or update from its WriteMode and from whether the id already exists, and
  * writeCardFormatExternal does the same keyed on ExternalId. Most methods take a commitTransaction
  * flag and close the session in finally when it is true, so passing false leaves the session open
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Reverse of the soft delete. Only an inactive row is touched, so restoring an active format
+     * does not move its LastUpdate; a real restore does, so the since-last-update queries see it.
+     */
+    private static String getReactivateQuery()
+    {
+        return "UPDATE CustomerCardFormat SET isActive=1, LastUpdate=getdate() "
+                + " WHERE  CardFormatId = ? AND isActive = 0 ";
+    }
+
+    /**
      * Matches on CardFormatId whatever isActive holds, so readCardFormat and existsCardFormat also
      * see soft-deleted rows.
      */
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Soft-deleted rows for one external id, most recently changed first, so findFirst returns the
+     * row writeCardFormatExternal brings back when no active row carries that id.
+     */
+    private static String getSelectInactiveByExternalIdQuery()
+    {
+        return "SELECT * FROM CustomerCardFormat "
+                + " WHERE ExternalId = ? AND isActive = 0 "
+                + " ORDER BY LastUpdate DESC, CardFormatId DESC";
+    }
+
+    /**
      * Mirrors getInsertWithCreationQuery. With true it takes LastUpdate at 9, isActive at 10 and
      * the id at 11. With false, getDate() sets LastUpdate and it takes isActive at 9 and the id at
      * 10.
@@ -321,6 +345,37 @@
             return result;
         } catch (DatabaseException e) {
             throw new ConfigException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reactivates one soft-deleted row by CardFormatId. A missing row raises ConfigException, and
+     * an already active row is left as it is. Returns a record where IsDeleted is FALSE.
+     */
+    public static DataRecord restoreCardFormat(DbConnection session, ObjectId id, IdConverter converter, boolean commitTransaction)
+            throws ConfigException
+    {
+        if (id == null || id.isNull()) {
+            throw new ConfigException("Przywrócenie formatu karty jest niemozliwe, identyfikator na wartość null");
+        }
+        try {
+            // Existence is checked whatever isActive holds, so only an unknown id is rejected.
+            if (!existsCardFormat(session, id, converter)) {
+                throw new ConfigException("Format karty o id =" + id.toString() + " nie został znaleziony w bazie");
+            }
+            DbSessionFactory.executeUpdate(session, getReactivateQuery(), DbSessionFactory.idParams(id, converter), "", false);
+
+            // NOTE: return DataRecord where only field 'isDeleted' is FALSE
+            DataMap result = new DataMap();
+            result.put("CardFormatId", id);
+            result.put("IsDeleted", new Boolean(false));
+            return result;
+        } catch (DatabaseException e) {
+            throw new ConfigException(e.getMessage(), e);
+        } finally {
+            if (commitTransaction) {
+                session.close();
+            }
         }
     }
 
@@ -658,12 +713,16 @@
 
     /**
      * Inserts or updates keyed on the external id in CardFormatExtId, which must be non-empty.
+     * When only soft-deleted rows carry that id, the most recently changed one is updated and
+     * reactivated instead of inserting a new row.
      */
     public static void writeCardFormatExternal(DbConnection session, DataRecord record, boolean commitTransaction)
             throws DataExchangeException
 
     {
         int idCardFormat = 0;
+        // CardFormatId of the soft-deleted row to bring back; null when there is none.
+        Integer inactiveCardFormatId = null;
 
         ArrayList<SqlParameter> trSQLParams = new ArrayList<SqlParameter>();
         try {
@@ -677,13 +736,21 @@
                 ArrayList<SqlParameter> trSQLParams2 = new ArrayList<SqlParameter>();
                 trSQLParams2.add(DbSessionFactory.param(1, externalId));
 
-                // Only active rows count. If every row with this ExternalId is inactive, the
-                // insert branch runs and adds a new active row.
+                // Active rows are looked for first; when one exists the update branch runs.
                 String sSQL = "Select * from CustomerCardFormat WHERE ExternalId=? and IsActive=1";
                 DataRecord rCustomerCardFormatData = DbSessionFactory.findFirst(session, sSQL, trSQLParams2, DbSessionFactory.defaultMapper(), false);
                 if (rCustomerCardFormatData != null) {
-                    // idCardFormat serves only as a found flag: 0 leads to insert and 1 to update.
+                    // idCardFormat serves only as a found flag: 0 leads to insert or
+                    // reactivation and 1 to update.
                     idCardFormat = 1;
+                } else {
+                    // Without an active row, the most recently changed soft-deleted row with this
+                    // ExternalId is brought back instead of inserting a duplicate next to it. Only
+                    // when no row at all carries the id does the insert branch run.
+                    DataRecord rInactiveData = DbSessionFactory.findFirst(session, getSelectInactiveByExternalIdQuery(), trSQLParams2, DbSessionFactory.defaultMapper(), false);
+                    if (rInactiveData != null) {
+                        inactiveCardFormatId = rInactiveData.getInteger("CardFormatId");
+                    }
                 }
             } catch (DatabaseException e) {
                 // lookup failure is reported to the caller
@@ -701,7 +768,19 @@
             trSQLParams.add(DbSessionFactory.param(7, record.getInteger("CodeType")));
             trSQLParams.add(DbSessionFactory.param(8, record.getString("Control")));
             trSQLParams.add(DbSessionFactory.param(9, record.getString("CardFormatExtId")));
-            if (idCardFormat == 0) {
+            if (idCardFormat == 0 && inactiveCardFormatId != null) {
+                // Reactivation updates the single found row by CardFormatId through
+                // getUpdateQuery: fields 1–8 in buildParameters order, isActive 1 at 9 and the id
+                // at 10. The row keeps its stored ExternalId and Creation.
+                ArrayList<SqlParameter> reactivateParams = buildParameters(record);
+                reactivateParams.add(DbSessionFactory.param(9, 1));
+                reactivateParams.add(DbSessionFactory.param(10, inactiveCardFormatId.intValue()));
+                try {
+                    DbSessionFactory.executeUpdate(session, getUpdateQuery(), reactivateParams, "", commitTransaction);
+                } catch (DatabaseException e) {
+                    throw new DataExchangeException("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatWrite przy reaktywacji " + e.getMessage(), e);
+                }
+            } else if (idCardFormat == 0) {
                 try {
                     // commitTransaction is passed as the statement's own flag here, and it also
                     // closes the session in finally.
